Region maps cannot use external sources whose features are nested. Only the top-level features become map rows, so regions listed under a feature's children are dropped from the map. There is also no way to show data held at a coarser level, such as state data on a county map: a county the data does not hold gets no values, no hover highlight, and clicks on it do nothing. Nested features should become rows too. A nested region without data of its own should show, highlight and answer clicks as its nearest ancestor that the data holds. Flat sources must behave exactly as before.

Today the external source is read by a private walker that takes value.features and, for each index i, puts properties[key] into a HashMap under the key i. The constant PROPERTY_KEY_CHILDREND ("children") is declared on the class, but the walker never looks at it. A feature with a children array contributes one entry for itself, and everything beneath it is silently ignored. A source that describes a hierarchy, such as countries holding states or states holding counties, yields rows only for the outermost layer.

The second half of the problem follows from how rows are matched to data. createMapDataRows hands the feature's own parsed key to setValueForMapRows, and judges hover and single selection on that same key. getEventRawData reads row.get(0) and drops the event when IsValidRegion fails for it. A county drawn inside a state, where the data only knows the state, would get the subclass's invalid treatment, hover code 0, and a payload with no action when clicked. Reading the children alone would therefore put regions on the map that look dead.

So I want two things. The walker should descend into children. And each row should carry a "data key": the feature's own key when the data holds it, otherwise the key of its nearest ancestor that the data holds, otherwise its own key again. Column 0 of the row stays the feature's own key, because that column names the region the row describes; the renderer probably joins rows to shapes on it. The data key drives everything that concerns values and interaction: the key passed to setValueForMapRows, the isHovered test, the singleSelectedKey comparison, and the key getEventRawData puts into clickRegion and enterRegion payloads.

For the walk I keep the existing lookup exactly: BasicFactory.getItem on the feature's properties with the external key. A recursive collector visits features depth first, parent before children. It numbers entries by the current map size, so keys stay consecutive from 0. For a flat source this gives exactly the feature indexes the old loop used. I switch the result to a LinkedHashMap so that iteration order is the reading order by contract. That matters because getEventRawData indexes mapRows with SceneItem.getRows()[0], and mapRows is built by iterating this map. Where the children live is put behind a small protected method that reads the feature's PROPERTY_KEY_CHILDREND member and accepts it only if it is a JSONArray. Anything else counts as a leaf, so a stray scalar under that name cannot break the walk. Subclasses can override it if their sources nest differently.

Parent links have to go somewhere. I record them as position to parent position while walking, in a map that processMapData creates fresh on every call and passes into the walker. Afterwards it assigns the map to a protected field. When the external source is missing, the fresh map stays empty, so no links from an earlier request can leak into a later one. I thought about storing parent geo keys instead of positions. But positions are unambiguous even if two features happen to share a key, and the ancestor's key is one lookup away in externalDataValues anyway.

The resolution method first checks whether the parent map is empty, and returns the row's own key if so. Only then does it call IsValidRegion. This short-circuit matters. IsValidRegion fills its dataKeys cache on the first call and never rebuilds it. Today that first call happens in getEventRawData. If I let flat sources call it during row building, the cache would be filled earlier, possibly from a different dataValues (a subclass calls initMapDataSource(2) before processMapData). That would be a change nobody asked for. For nested sources the earlier fill is unavoidable, and I note it in the IsValidRegion comment. For a nested source, if the row's own key is valid, that key wins. Otherwise the method walks up the parent chain, parsing each ancestor's value with parseObjectAsDouble as the rows already do, and returns the first valid one. If none is valid, the row keeps its own key. The chain comes from a tree read out of JSON, so it ends.

Alongside mapRows I build a parallel list of data keys per row index. Both are replaced together at the end of createMapDataRows. In getEventRawData, the direct row.get(0).doubleValue() becomes a protected lookup. It returns the stored data key when the list lines up with mapRows and holds a non-null entry, and otherwise falls back to the row's own key exactly as before. The size check protects a subclass that replaces mapRows on its own. An out-of-range row index still fails inside mapRows.get, as it does now.

Flat sources stay unchanged. With no parent links, every data key is the parsed own key. setValueForMapRows, isHovered and the singleSelectedKey test receive the same value they receive now. The event key is the same value as row.get(0).doubleValue(). IsValidRegion is first called at the same moment. Field building is untouched, because mapFields still comes from the template's first data field and knows nothing about the external source.

A worked example. Say the data keys are 10 and 103. The external source has one top-level feature with key 10, whose children are features with keys 101, 102 and 103. hoverKeys holds 10 after an earlier hover, and the subclass classifies 10 as matched. Under the current lines there is exactly one row, [10, …, 1]. The three children never reach the map. Under the new lines there are four rows in reading order. Their data keys are 10, 10, 10 and 103. Rows for 10, 101 and 102 carry the subclass columns for 10 and hover code 1. The row for 103 carries its own columns and hover code 0. Column 0 reads 10, 101, 102 and 103.

A second example covers events. A MouseClicked on the element for row 1 (key 101) today cannot happen at all, since there is no such row. With the new lines it yields action clickRegion, and handleClickRegionEvent receives 10. A MouseMoved over the same row yields enterRegion with hoverGeoKey ViewHelper.floor(10). When that interaction comes back, the whole state highlights, because every row whose data key is 10 matches hoverKeys. A feature nested under a region absent from the data, with no valid ancestor, keeps its own key. It then behaves as an unmatched flat region does today: the event breaks out without an action.

Several comments have to follow the code. The class header now says nested features are read and how a nested region borrows from its ancestor. The setValueForMapRows contract now states that the key it receives is the data key, not always the feature's own key. The hover code comment notes that codes are judged on the data key. The walker's comment now describes visit positions instead of plain feature indexes.

A test should first pin the flat case. Given a source of three top-level features, the rows, the keys passed to setValueForMapRows, and the getEventRawData payloads should all be identical to what they are now. For the nested case it should pin the row order, parent first and then children depth first. It should check that column 0 holds each feature's own key, and that the subclass sees the ancestor key for children absent from the data. Further cases: a child that is itself in the data keeps its own key; hover code 1 spreads to descendants of a hovered data key; a click on a child reports the ancestor key; and a children member that is not an array is treated as a leaf.

@@ -1,7 +1,9 @@
 /*
  * Turns template data and the features of an external source into provider rows for a region map,
  * and turns mouse events on that map into interaction payloads. processMapData reads each
- * feature's property named by the external source's key. It then applies the first incoming
+ * feature's property named by the external source's key, descending into the features listed
+ * under a feature's children. A nested region the data does not hold takes its values, hover
+ * state and event key from its nearest ancestor the data holds. processMapData then applies the first incoming
  * interaction, or the defaults, to hoverKeys and interactionKeys, and builds mapFields and
  * mapRows. Subclasses fill the middle columns through setValueForMapFields and setValueForMapRows.
  * getFields and getRows return either these map lists or the location lists, depending on
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +94,20 @@
      * afterwards.
      */
     protected List<Double> dataKeys = null;
+
+    /**
+     * Position of the parent feature of each nested external feature, keyed by the nested
+     * feature's position; top-level features have no entry. Replaced by every processMapData call,
+     * so it is empty for a flat or missing external source.
+     */
+    protected Map<Integer, Integer> featureParentPositions = new HashMap<Integer, Integer>();
+
+    /**
+     * The data key of each map row, by row index: the row's own geo key when the data holds it,
+     * otherwise the geo key of its nearest ancestor feature the data holds, otherwise its own geo
+     * key again. Replaced together with mapRows.
+     */
+    protected List<Double> mapRowDataKeys = new ArrayList<Double>();
 
 
     @Override
@@ -146,10 +163,13 @@
         JSONObject externalSource = extSourceProvider.getExternalSource(externalSourceId);
         String externalDataKey = null;
         Map<Integer, Object> externalDataValues = new HashMap<Integer, Object>();
+        // Parent links are rebuilt for every request, so a flat or missing source leaves none behind.
+        Map<Integer, Integer> parentPositions = new HashMap<Integer, Integer>();
         if (externalSource != null) {
             externalDataKey = (String) BasicFactory.getItem(externalSource, "key");
-            externalDataValues = readGeoKeyPropertiesFromExternalSource(externalSource, externalDataKey);
-        }
+            externalDataValues = readGeoKeyPropertiesFromExternalSource(externalSource, externalDataKey, parentPositions);
+        }
+        featureParentPositions = parentPositions;
         // Interactions are applied before rows are built because createMapDataRows reads hoverKeys
         // and subclasses read interactionKeys.
         JSONArray interactions = (JSONArray) BasicFactory.getItem(param, "interactions");
@@ -166,31 +186,36 @@
     }
 
     /**
-     * Builds one row per external feature: geo key first, then the subclass columns, then the
-     * hover state if hovering is on. Without a found external source externalDataValues is empty
-     * and no row is built.
+     * Builds one row per external feature, nested features included, in the order the features
+     * were read: geo key first, then the subclass columns, then the hover state if hovering is on.
+     * The subclass columns and the hover state follow the row's data key, so a nested region the
+     * data does not hold shows its nearest ancestor the data holds. Without a found external
+     * source externalDataValues is empty and no row is built.
      */
     private void createMapDataRows(String sourceId, Map<Integer, Object> externalDataValues) {
         List<List<Number>> tmpRows = new ArrayList<List<Number>>();
+        List<Double> tmpDataKeys = new ArrayList<Double>();
         for (Map.Entry<Integer, Object> entry : externalDataValues.entrySet()) {
             Double externalGeoKey = parseObjectAsDouble(entry.getValue());
+            // Same as externalGeoKey unless the feature is nested and its own key is not in the data.
+            Double dataGeoKey = resolveDataGeoKey(entry.getKey(), externalGeoKey, externalDataValues);
             List<Number> tmpRow = new ArrayList<Number>();
-            // Set GeoKey field
+            // Set GeoKey field; it keeps the feature's own key so the row still names its region.
             tmpRow.add(externalGeoKey);
 
             // The subclass appends its columns and classifies the key; the hover column below must
             // come after them.
-            RegionValidationTypes type = setValueForMapRows(tmpRow, externalGeoKey);
-
-            // Hover column codes are 1 hovered, 2 selected, 0 otherwise. For example, with
-            // singleSelectedKey 5 and no hover, selected key 5 gets 2 and selected key 7 gets 0,
-            // while with singleSelectedKey -1 both get 2.
+            RegionValidationTypes type = setValueForMapRows(tmpRow, dataGeoKey);
+
+            // Hover column codes are 1 hovered, 2 selected, 0 otherwise, judged on the data key.
+            // For example, with singleSelectedKey 5 and no hover, selected key 5 gets 2 and
+            // selected key 7 gets 0, while with singleSelectedKey -1 both get 2.
             if (type == RegionValidationTypes.selected) {
                 if (mouseHover) {
-                    if (isHovered(externalGeoKey))
+                    if (isHovered(dataGeoKey))
                         tmpRow.add(1);
                     else if (singleSelectedKey > 0) {
-                        if (singleSelectedKey == externalGeoKey)
+                        if (singleSelectedKey == dataGeoKey)
                             tmpRow.add(2);
                         else
                             tmpRow.add(0);
@@ -202,16 +227,37 @@
                 if (mouseHover) {
                     // An unselected row shows hover only when its key exists in the data, so
                     // invalid regions always get 0.
-                    if (isHovered(externalGeoKey) && type == RegionValidationTypes.matched)
+                    if (isHovered(dataGeoKey) && type == RegionValidationTypes.matched)
                         tmpRow.add(1);
                     else
                         tmpRow.add(0);
                 }
             }
             tmpRows.add(tmpRow);
+            tmpDataKeys.add(dataGeoKey);
         }
         // Replaced as a whole, so rows from a previous request do not survive.
         mapRows = tmpRows;
+        mapRowDataKeys = tmpDataKeys;
+    }
+
+    /**
+     * Returns the key whose data a row shows: externalGeoKey when the data holds it, else the geo
+     * key of the nearest ancestor feature the data holds, else externalGeoKey. Without parent
+     * links every row keeps its own key and IsValidRegion is not consulted here.
+     */
+    protected Double resolveDataGeoKey(Integer position, Double externalGeoKey, Map<Integer, Object> externalDataValues) {
+        if (featureParentPositions.isEmpty() || IsValidRegion(externalGeoKey))
+            return externalGeoKey;
+
+        Integer parentPosition = featureParentPositions.get(position);
+        while (parentPosition != null) {
+            Double parentGeoKey = parseObjectAsDouble(externalDataValues.get(parentPosition));
+            if (IsValidRegion(parentGeoKey))
+                return parentGeoKey;
+            parentPosition = featureParentPositions.get(parentPosition);
+        }
+        return externalGeoKey;
     }
 
     private boolean isHovered(Double geoKey) {
@@ -261,7 +307,9 @@
 
     /**
      * Must append exactly the columns setValueForMapFields declares, in the same order, and report
-     * whether the key is invalid, matched or selected.
+     * whether the key is invalid, matched or selected. The key passed is the row's data key: the
+     * feature's own geo key, or for a nested region the data does not hold, the geo key of its
+     * nearest ancestor the data holds.
      */
     protected abstract RegionValidationTypes setValueForMapRows(List<Number> row, Double externalGeoKey);
 
@@ -297,21 +345,50 @@
      */
     protected abstract void setValueForMapFields(List<OutPutDataProviderField> tempFields);
 
-    private Map<Integer, Object> readGeoKeyPropertiesFromExternalSource(JSONObject externalSource, String geoKey) {
-        Map<Integer, Object> geoKeyProperties = new HashMap<Integer, Object>();
-        Object value;
-
-        // Walks value.features[i].properties[geoKey]; map keys are feature indexes, giving one
-        // entry per feature.
+    private Map<Integer, Object> readGeoKeyPropertiesFromExternalSource(JSONObject externalSource, String geoKey,
+            Map<Integer, Integer> parentPositions) {
+        Map<Integer, Object> geoKeyProperties = new LinkedHashMap<Integer, Object>();
+
+        // Walks value.features and, depth first, the features under each feature's children,
+        // reading properties[geoKey]; map keys are visit positions in reading order, so a flat
+        // source still gets its feature indexes as keys.
         JSONArray geoFeatures = (JSONArray) BasicFactory.getItem(BasicFactory.getItem(externalSource, "value"), "features");
         if (geoFeatures != null) {
-            for (int i = 0; i < BasicFactory.getJSONArraySize(geoFeatures); ++i) {
-                value = BasicFactory.getItem(BasicFactory.getItem(BasicFactory.getArrayItem(geoFeatures, i), "properties"), geoKey);
-                geoKeyProperties.put(i, value);
-            }
+            collectGeoKeyProperties(geoFeatures, geoKey, null, geoKeyProperties, parentPositions);
         }
 
         return geoKeyProperties;
+    }
+
+    /**
+     * Adds one entry per feature of the array, each parent before its children, numbering entries
+     * by the current size of the map and linking nested entries to their parent's position.
+     */
+    private void collectGeoKeyProperties(JSONArray features, String geoKey, Integer parentPosition,
+            Map<Integer, Object> geoKeyProperties, Map<Integer, Integer> parentPositions) {
+        for (int i = 0; i < BasicFactory.getJSONArraySize(features); ++i) {
+            Object feature = BasicFactory.getArrayItem(features, i);
+            int position = geoKeyProperties.size();
+            Object value = BasicFactory.getItem(BasicFactory.getItem(feature, "properties"), geoKey);
+            geoKeyProperties.put(position, value);
+            if (parentPosition != null)
+                parentPositions.put(position, parentPosition);
+
+            JSONArray children = getFeatureChildren(feature);
+            if (children != null)
+                collectGeoKeyProperties(children, geoKey, position, geoKeyProperties, parentPositions);
+        }
+    }
+
+    /**
+     * Returns the features nested under a feature's children member, or null when the member is
+     * missing or not an array, which makes the feature a leaf.
+     */
+    protected JSONArray getFeatureChildren(Object feature) {
+        Object children = BasicFactory.getItem(feature, PROPERTY_KEY_CHILDREND);
+        if (children instanceof JSONArray)
+            return (JSONArray) children;
+        return null;
     }
 
 
@@ -339,8 +416,9 @@
                     bEventFromElement = true;
                     int r = sceneItem.getRows()[0];
 
-                    List<Number> row = mapRows.get(r);
-                    Double selectedGeoKey = row.get(0).doubleValue();
+                    // A nested region the data does not hold reports its nearest ancestor the data
+                    // holds, so clicks and hovers act on the region that carries the values.
+                    Double selectedGeoKey = getDataGeoKeyForRow(r);
                     // A region missing from the data keys ends the loop with bEventFromElement
                     // already true, so the payload carries no action and no leaveRegion is sent.
                     if (!IsValidRegion(selectedGeoKey)) {
@@ -369,6 +447,20 @@
         ViewInteractivityResult result = new ViewInteractivityResult();
         result.setEventRawData(json);
         return result;
+    }
+
+    /**
+     * Returns the data key recorded for a row of mapRows, falling back to the row's own geo key
+     * when no key lines up with the current mapRows.
+     */
+    protected Double getDataGeoKeyForRow(int rowIndex) {
+        if (mapRowDataKeys != null && mapRowDataKeys.size() == mapRows.size() && rowIndex < mapRowDataKeys.size()) {
+            Double dataGeoKey = mapRowDataKeys.get(rowIndex);
+            if (dataGeoKey != null)
+                return dataGeoKey;
+        }
+        List<Number> row = mapRows.get(rowIndex);
+        return row.get(0).doubleValue();
     }
 
     protected void handleClickRegionEvent(JSONObject eventData, Double geoKey) {
@@ -490,7 +582,8 @@
 
     /**
      * Membership test against dataKeys with Double.equals; the cache reflects dataValues as of the
-     * first call.
+     * first call, which for an external source with nested features happens while the first map
+     * rows are built.
      */
     protected boolean IsValidRegion(Double geoKey){
         if (dataKeys == null) {
